The report pager test for the client pages with the next and previous arrows, but it never checks that an arrow is on screen before clicking it. If the screen wrongly hid the previous arrow on the last report, the test would still click it and pass, even though a user would be stuck. After paging, it also checks only the count and summary, so a report header left over from the previous page would go unnoticed. The paging test should fail whenever an arrow the user needs is hidden, or the name and session time do not follow the page.

The client test sets up two reports, Squats for the 11:00AM session and Stretching for the 09:00AM one, and opens the pager with no extras. On the first page it checks the count, summary, name and session time, and that the previous arrow is GONE. It then clicks next_lay_active through TestApp.click, checks "2 out of  2", the Stretching summary and that the next arrow is GONE. Finally it clicks prevous_lay_active and checks that the count, summary and hidden previous arrow are back.

The weak spot is the two clicks. The test only ever asserts that an arrow is hidden, never that the one it is about to press is shown. TestApp.click probably just performs the click on whatever view it is handed, and a click listener on a GONE layout still fires when invoked from a test. So if the activity got its visibility logic wrong, say it hid the previous arrow on page 2 as well as the next one, the test would still press the invisible arrow, see "1 out of  2" and Squats come back, and pass. The user would be stranded on the last report, and the test would report the pager as working.

The same gap shows in what is checked after paging. On page 2 only the count, the summary and the hidden next arrow are asserted. If the activity updated the summary but left the name and time from the 11:00AM report in place, the screen would show Stretching next to "Session Time:- 11:00AM to 12:00PM" and nothing would catch it. After paging back, the time is not checked again either, and nobody checks that the next arrow comes back once the user returns to page 1.

I want every click in the paging test to check that the arrow is visible first. Putting a VISIBLE assertion before each of the two clicks would work, but it would have to be repeated at every click, and a later click added without it would bring the gap back. A small private helper in the test, taking the activity and the arrow id, asserting View.VISIBLE on that view and then clicking it through TestApp.click, keeps the rule in one place and reads naturally at the call sites. The trainer test does not click anything, so its GONE checks stay as they are.

For the header I add the expected name and time on page 2 and the time again after paging back. The first-page comment already says a session is shown as ending one hour after it starts, so the 09:00AM report should read "Session Time:- 09:00AM to 10:00AM". Both reports belong to the same trainer and client, so the name stays "Ann Lee". Back on page 1 the time must again be "Session Time:- 11:00AM to 12:00PM", and the next arrow must be VISIBLE again, since there is a later report to reach.

Take the regression where the previous arrow stays GONE on page 2. Today the test clicks it, the count returns to "1 out of  2", and the test passes. With the helper, the assertion compares View.VISIBLE, which is 0, against the actual GONE, which is 8, and fails before the click, pointing straight at the missing arrow. For the stale header case, page 2 showing "Session Time:- 11:00AM to 12:00PM" passes today and fails against the new expected "Session Time:- 09:00AM to 10:00AM".

Edge cases: checking the arrow's own visibility is enough here, because the existing GONE assertions already treat these layouts as the things that get hidden. A correctly behaving pager shows the next arrow on page 1 and the previous arrow on page 2, exactly where the clicks happen, so the stricter checks should not break a working screen. No existing assertion is loosened or dropped.

The class comment describes the client test as paging with the arrows. I extend it to say that each arrow is checked to be on screen before it is clicked and that the name and time follow every page, so it matches what the test now pins down. Nothing outside this test class calls the new helper, and the open and report helpers stay unchanged.

@@ -2,7 +2,8 @@
  * Tests the report pager screen. The trainer posts a workout summary for each of two sessions the
  * client booked, one at 09:00AM and one at 11:00AM. open sets the activity class on the caller's
  * intent, so each test picks its own extras. The client test pages with the next and previous
- * arrows, expecting the newest report, the 11:00AM one, first. The trainer test passes the
+ * arrows, each checked to be on screen before it is clicked, and expects the newest report, the
+ * 11:00AM one, first, with its name and time following every page. The trainer test passes the
  * client's id as a string extra and checks that the request carries it as a number and that both
  * arrows hide for a single report.
  */
@@ -50,16 +51,25 @@
         // On the first report there is no previous arrow.
         assertEquals(View.GONE, reports.findViewById(R.id.prevous_lay_active).getVisibility());
 
-        TestApp.click(reports.findViewById(R.id.next_lay_active));
+        // The next arrow has to be on screen on the first of two reports before it is pressed.
+        clickShown(reports, R.id.next_lay_active);
         assertEquals("2 out of  2", text(reports, R.id.total_reports_count_txt));
         assertEquals("Stretching", text(reports, R.id.report_summary_txt));
+        // The name and time follow the page too, so the second report shows the 09:00AM session
+        // ending one hour later.
+        assertEquals("Ann Lee", text(reports, R.id.report_name_txt));
+        assertEquals("Session Time:- 09:00AM to 10:00AM", text(reports, R.id.report_time_txt));
         // At 2 of 2 the next arrow hides, since there is no later report.
         assertEquals(View.GONE, reports.findViewById(R.id.next_lay_active).getVisibility());
 
-        TestApp.click(reports.findViewById(R.id.prevous_lay_active));
+        // The previous arrow has to be on screen at 2 of 2, or the user could not go back.
+        clickShown(reports, R.id.prevous_lay_active);
         assertEquals("1 out of  2", text(reports, R.id.total_reports_count_txt));
         assertEquals("Squats", text(reports, R.id.report_summary_txt));
+        assertEquals("Session Time:- 11:00AM to 12:00PM", text(reports, R.id.report_time_txt));
         assertEquals(View.GONE, reports.findViewById(R.id.prevous_lay_active).getVisibility());
+        // Back on the first report, the next arrow shows again.
+        assertEquals(View.VISIBLE, reports.findViewById(R.id.next_lay_active).getVisibility());
     }
 
     @Test
@@ -88,6 +98,14 @@
                 extras.setClass(RuntimeEnvironment.getApplication(), ViewAllReportsActivity.class)).setup().get();
     }
 
+    private static void clickShown(ViewAllReportsActivity reports, int arrow) {
+        // A click from the test fires even on a hidden view, so the arrow is checked to be on
+        // screen first; otherwise paging would pass while the user has no arrow to press.
+        View view = reports.findViewById(arrow);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        TestApp.click(view);
+    }
+
     private static void report(String[] trainer, int sessionId, String summary) throws Exception {
         // The summary is pasted into the JSON text as is, so callers pass text without quotes or
         // backslashes.
